The device list opens a row's action panel when its title is tapped, but it offers no way back. Tapping the open row again does nothing, so once a panel is open, one always stays open. The screen that owns the list is also shut out: it cannot open or close a row itself, cannot ask which device is open, and is not told when that changes, even though the remote-open callback carries no device. Let a second tap close the open row, and give the owning screen those four abilities. Tapping a closed row should still open it and close the others.

The title branch of onClick does its work only inside if (!itemData.isBaseSelect()). When the tapped row is closed, it clears the flag on every entity in the list from getData(0), sets it on itemData and calls notifyDataSetChanged. When the tapped row is already open, the condition is false and the branch ends without doing anything. That is the whole cause of the missing close: no path leads from one selected entity to none.

The second half of the need is about who can reach the selection. The state lives in the baseSelect flag of each SecurityEntity, and the only code here that writes it sits inside a click handler of a private view holder. A screen that wants to open a particular device would have to walk the adapter's data, flip flags and trigger the refresh itself, which repeats the rule that at most one row is open.

The remote-open button makes this gap concrete. openDor takes no arguments, and its comment says the listener has to know the device from its own state. Yet nothing here tells the listener which row is open, so that state has to be rebuilt by searching the flags from outside. The panel is shown only for the selected item, so the device behind the button is the selected one, and the holder is the natural place to answer that question.

I could give openDor a SecurityEntity parameter instead. That would break every class or lambda that implements the interface today, and it would still not cover opening, closing or following the selection. Leaving openDor alone and offering getSelectedEntity lets an existing listener stay as it is, while one that needs the device can ask for it at the moment of the call. The comment on the interface has to change with this, because its present advice no longer holds.

I keep the baseSelect flags as the only record of what is open. A separate field holding the open entity looks cheaper to read, but it would go stale as soon as the list is replaced with fresh objects, and it would disagree with flags that somebody set before handing the data over. getSelectedEntity therefore walks the current list and returns the first flagged entity, or null when none is flagged. The walk is linear, which should be fine for a list of doors.

All changes go through one private method, changeSelection. It clears every flag, sets the flag on the target if there is one, refreshes the adapter and then informs the listener. A null target means that everything closes. The tap then becomes a single choice: pass null when itemData is already selected, and itemData otherwise. Opening and closing cannot drift apart, because they are the same steps with a different target.

Take three devices with ids 11, 15 and 20, where 15 is open. Under the present lines a tap on the title of 15 finds isBaseSelect() true, skips the block, and the flags stay false, true, false. Under the new lines the same tap calls changeSelection(null), the flags become false, false, false, the rows rebind, and a registered listener receives null. A further tap on 15 finds its flag false and opens it again.

For a tap on 20 while 15 is open, both versions end with false, false, true and a full refresh. The difference is only that a registered listener now receives the entity for 20. With no listener set, a tap on a closed row does what it does at present, which matters because existing screens register nothing of the kind.

For opening from outside, I take the device id as a String rather than an entity. After a reload the screen probably holds an object from the old list, and setting the flag on that object would affect no visible row. Comparing "" + entity.getDeviceID() with the given text finds the entity that is really in the list, and it works whichever type getDeviceID returns. So selectDevice("20") opens the third row above and returns true, while selectDevice("99") returns false and leaves 15 open. If two entries ever shared an id, the first would win.

Returning a boolean is deliberate. A screen that wants to restore the open row after reloading has to know when the device is no longer there, and checking beforehand would mean the same search again. The screen can read the id from getSelectedEntity before the reload and hand it back afterwards.

The listener should hear about changes and nothing else. selectDevice on a row that is already open returns true without a refresh or a callback, and clearSelection does nothing when no row is open. This also keeps a listener that calls selectDevice with the device it was just given from looping. The callback comes last in changeSelection, so getSelectedEntity already gives the new answer inside it. It fires for taps and for calls from the screen alike, which keeps the screen's view of the selection complete.

These methods can now be called from outside a click, so they can run before the list has any content. The present loop skips a null or empty list through EmptyUtils, and I carry that into getEntities, which returns an empty list in those cases and also when no adapter is attached yet. Then getSelectedEntity gives null, selectDevice gives false, and clearSelection returns before it reaches the refresh. The unchecked cast to List<SecurityEntity> rests on the same assumption as today.

I stay with notifyDataSetChanged. Refreshing only the two affected rows would be lighter, but it needs a reliable mapping from an index in getData(0) to an adapter position, and whether headers or other sections shift that mapping still has to be checked. The calls belong on the main thread, as with any refresh of the list. Opening a row from outside does not scroll to it; that remains the screen's decision.

A test should pin down four things with a small list: a second tap on the open title leaves no flag set and reports null; a tap on another title leaves exactly one flag set and reports that entity; selectDevice with an unknown id returns false, with flags untouched and no callback; and repeating selectDevice for the open device, or clearSelection with nothing open, brings no callback. A check that every query is harmless on an empty list completes it.

@@ -1,7 +1,9 @@
 /*
- * Builds an accordion list of SecurityEntity devices in which tapping a row's title selects that
- * row and clears the selection on every other entity in the adapter's list. A full adapter refresh
- * then rebinds each row, and onBindData shows the bottom action panel only for the selected item.
+ * Builds an accordion list of SecurityEntity devices in which tapping a row's title opens that row
+ * and closes every other one, and tapping the open row's title closes it again. The screen that
+ * owns the list can also open or close a row itself, ask which device is open, and be told when
+ * that changes. After each change a full adapter refresh rebinds each row, and onBindData shows
+ * the bottom action panel only for the selected item.
  * The backgrounds alternate between even and odd positions. The panel's buttons either call back
  * to an openDorClickListener for remote opening, or start the QR code, shake or all-functions
  * screens with that device's data.
@@ -26,6 +28,7 @@
 import com.renvaren.base.utils.EmptyUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SecurityHolder extends IViewHolder {
@@ -33,8 +36,8 @@
     private XRecyclerView xRecyclerView;
 
     /**
-     * Callback for the remote-open button; openDor takes no arguments, so the listener has to know
-     * the device from its own state.
+     * Callback for the remote-open button; openDor takes no arguments, but the button is only shown
+     * on the open row, so the listener can get the device from getSelectedEntity().
      */
     public interface openDorClickListener {
         void openDor();
@@ -46,8 +49,22 @@
      */
     private openDorClickListener onCityClickListener;
 
+    /**
+     * Told each time the open row changes, by a tap or by a call from the owning screen. selected
+     * is the device that is open now, or null when every row is closed.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(SecurityEntity selected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public void setOnCityClickListener(openDorClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public SecurityHolder(XRecyclerView xRecyclerView) {
@@ -64,6 +81,43 @@
         return R.layout.item_security;
     }
 
+    /**
+     * Returns the device whose panel is open, or null when every row is closed.
+     */
+    public SecurityEntity getSelectedEntity() {
+        for (SecurityEntity entity : getEntities()) {
+            if (entity.isBaseSelect()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the row of the device with this id, given as a String, and closes every other one.
+     * Returns false and changes nothing when the list holds no such device.
+     */
+    public boolean selectDevice(String deviceID) {
+        for (SecurityEntity entity : getEntities()) {
+            if (("" + entity.getDeviceID()).equals(deviceID)) {
+                if (!entity.isBaseSelect()) {
+                    changeSelection(entity);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open row; does nothing when every row is closed already.
+     */
+    public void clearSelection() {
+        if (getSelectedEntity() != null) {
+            changeSelection(null);
+        }
+    }
+
 
     private class ViewHolder extends XViewHolder<SecurityEntity> {
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
@@ -73,22 +127,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_title) {
-                // select only this item
-                if (!itemData.isBaseSelect()) {
-                    // Clears the flag on every element of the list that getData(0) returns; a null
-                    // or empty list is skipped, and the cast assumes every element is a
-                    // SecurityEntity.
-                    List data = xRecyclerView.getAdapter().getData(0);
-                    if (!EmptyUtils.isEmpty(data)) {
-                        for (SecurityEntity entity : (List<SecurityEntity>) data) {
-                            entity.setBaseSelect(false);
-                        }
-                    }
-                    itemData.setBaseSelect(true);
-                    // A full refresh is needed because the row that was selected before must also
-                    // be rebound to hide its panel.
-                    xRecyclerView.getAdapter().notifyDataSetChanged();
-                }
+                // A tap on the open row closes it; a tap on any other row opens only that one.
+                changeSelection(itemData.isBaseSelect() ? null : itemData);
 
             } else if (v.getId() == R.id.item_tv_remote_open_door) {
                 if (onCityClickListener != null) {
@@ -168,4 +208,37 @@
         }
     }
 
+    /**
+     * Returns the list that getData(0) gives, or an empty list when there is no adapter or no data
+     * yet. The cast assumes every element is a SecurityEntity.
+     */
+    private List<SecurityEntity> getEntities() {
+        if (xRecyclerView.getAdapter() == null) {
+            return Collections.emptyList();
+        }
+        List data = xRecyclerView.getAdapter().getData(0);
+        if (EmptyUtils.isEmpty(data)) {
+            return Collections.emptyList();
+        }
+        return (List<SecurityEntity>) data;
+    }
+
+    /**
+     * Makes target the only selected entity, or leaves none selected when target is null.
+     */
+    private void changeSelection(SecurityEntity target) {
+        for (SecurityEntity entity : getEntities()) {
+            entity.setBaseSelect(false);
+        }
+        if (target != null) {
+            target.setBaseSelect(true);
+        }
+        // A full refresh is needed because the row that was selected before must also be rebound
+        // to hide its panel.
+        xRecyclerView.getAdapter().notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(target);
+        }
+    }
+
 }
